Mapping a receipt whose body has no payment data throws NullPointerException, so the user loses the whole receipt, including its value and the payer, beneficiary and guarantor. Such a receipt should still be mapped, with payment data that has no rows. Receipts that carry payment data must map as before.

mapBody treats the optional nested objects of the response in two different ways. The payer, beneficiary and guarantor each go through a safe call with let, so an absent party becomes null. paymentData is also nullable in the response, but it is asserted with !!, so its absence throws NullPointerException and the whole toDetailModel call fails. PaymentBarcodeReceiptDetailUseCase calls toDetailModel on the response, so it gets no model at all, even when every other part of the receipt is usable.

I want absent payment data to become a PaymentBarcodeReceiptDetailBodyDataModel with an empty rows list. This follows the rule the class comment already states for missing row lists, which become empty values. Passing null on, as is done for the parties, is the other option the code suggests. However, the !! implies that the domain model requires a non-null paymentData, so that option would probably mean changing the model and everything that reads it. Throwing a more descriptive exception would still discard the rest of the receipt.

Take a body with value "150.00", a payer and a null paymentData. At present the call ends in NullPointerException. With the fallback, it returns a body model with value "150.00", the mapped payer, and paymentData whose rows list is empty. When paymentData is present, it is still passed to mapBodyData exactly as now, so that result does not change.

The visible consequence is that callers no longer get an exception for this input, and they cannot tell from the model whether the payment data was absent or merely had no rows. I accept that, because there is nothing to display in either case, but it still has to be checked that the receipt screen copes with an empty list. Both the class comment and the mapBody comment describe the exception, so they have to change too. A test should pin down the null case, asserting empty rows together with an intact value and payer, and a second test should cover a body with payment data present.

@@ -3,8 +3,8 @@
  * footer separately. toDetailModel is the only public entry point. The body path goes down from
  * the optional payer, beneficiary and guarantor, and from the payment data, through their rows to
  * each row's section items. Missing text and row lists become empty values, absent parties become
- * null, and absent payment data makes the call throw. No state is kept between calls, so one
- * instance can be reused.
+ * null, and absent payment data becomes a model with no rows. No state is kept between calls, so
+ * one instance can be reused.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.mapper
 
@@ -45,9 +45,9 @@
         )
 
     /**
-     * Each party is mapped only when present and otherwise stays null. paymentData is asserted
-     * with !!, so a response without it throws NullPointerException and the whole toDetailModel
-     * call fails.
+     * Each party is mapped only when present and otherwise stays null. paymentData is never null
+     * in the result: a response without it gets a data model with an empty row list, so the rest
+     * of the receipt is still mapped.
      */
     private fun mapBody(response: PaymentBarcodeReceiptBodyResponse): PaymentBarcodeReceiptDetailBodyModel {
         return PaymentBarcodeReceiptDetailBodyModel(
@@ -57,7 +57,8 @@
             payer = response.payer?.let { mapBodyEntity(it) },
             beneficiary = response.beneficiary?.let { mapBodyEntity(it) },
             guarantor = response.guarantor?.let { mapBodyEntity(it) },
-            paymentData = mapBodyData(response.paymentData!!)
+            paymentData = response.paymentData?.let { mapBodyData(it) }
+                ?: PaymentBarcodeReceiptDetailBodyDataModel(rows = emptyList())
         )
     }
 
